Saving a window layout under a new name is hard to follow in the save dialog. The rule for building a layout file path is written out again and again, as are the overwrite prompt and the rejection message. Analyzer mode is tested twice, and a null workspace decides where the result is registered. The flow should state each rule once and keep the workspace save apart from the ordinary view save. What users see must stay the same: messages, prompts and their order, files written and paths registered. That makes later changes to either kind of save safer.

The submit method does two jobs that are woven together. For an ordinary view it saves the docking layout, then the document layout, and records both paths in the view settings. In analyzer mode it skips the docking save, works on the active workspace's own document pane and ties one path to the owner's file in the report registry. Nothing in its shape says that these are two procedures; I have to follow several locals through the whole method to find out.

The clearest duplication is the path rule. Directory, separator, layout name and extension are joined once for the first prompt, once more after the docking save, twice for the document layout, and a fifth time inside the nested persistence class. All five expressions agree today, but a change to the rule has to find every one of them. A miss would mean prompting about one file while registering another.

The two prompts and the two rejection messages repeat themselves in the same way. Each prompt passes the same window, the same "Theme" word and the same trailing null, and only the path varies. Each rejection passes the same window, the title "Save Layout As" and the number 2, and only the text varies. One small method for each leaves just the varying part where it is used.

The mode handling is the subtler problem. The analyzer check runs once negated, around the docking save, and once plainly, to replace the document pane and the workspace id. The final choice between registry and settings does not ask about the mode at all; it asks whether workspace is null. In between, the method computes a docking path that analyzer mode never uses, and fetches the tab's document pane only to overwrite it.

I want the mode decided once, with one method for each kind of save. The view method sets up the docking directory, saves, reads the docking path, saves the document part and registers with the settings. The workspace method finds the workspace and its id, saves the document part and registers with the registry. Both share a third method for the document part, because there the two modes differ only in the pane and the id they supply.

A smaller alternative is to pull out only the path helper and leave the branches alone. That removes the repeated concatenation but keeps the null test as a hidden mode flag. Another is a helper that returns the workspace, or null outside analyzer mode. I reject that one because it changes a failure: if the active view is null in analyzer mode, the present code fails on workspace.getDocumentPane(), whereas a null-returning helper would slide into the view path and register a docking file that was never saved. With separate methods the workspace path still fails at the same call.

The shared document method needs to report two things, the path and whether the user declined. I let it return the path, and null on a declined prompt. Null is unambiguous here because the path is always the result of a string concatenation, which is never null. Each caller turns null into false, and submit returns on false before the tab is hidden, so super.submit does not run either, as today.

When document layouts are disabled, the present code still computes a path from the persistence's current directory and passes it to registration, with no directory setup, no prompt and no save. That looks odd but it is what gets registered, so I keep it as an early return. XML format is still turned off before that branch, since the existing line does so whether or not document layouts are enabled.

Order matters in the enabled case. The document directory is set up for the workspace id first, and only then is the path valid, so the helper reads the directory after the setup. It also fixes the path before the prompt and returns that same string after saving, so the file named in the prompt is the file registered. The docking path likewise has to be read after its own setup and save, because the setup may move the directory away from the one used for the first prompt.

Take an ordinary view with the name mine, a docking directory of /tmp/dock that setup leaves unchanged, a document directory that becomes /tmp/docs/workspace, and a slash as separator. The present lines prompt for /tmp/dock/mine.layout, save the docking part, prompt for /tmp/docs/workspace/mine.layout, save, and pass both strings to registerLayout. The new lines build the same two strings through the helper and make the same calls in that order. If the second prompt is declined, both versions stop with the docking layout already saved and nothing registered.

Now take analyzer mode with the same name and an owner whose registry subdirectory is run1, so the document directory becomes, say, /tmp/docs/run1. Today the first prompt still asks about the docking path even though no docking file will be written, then the document layout goes to /tmp/docs/run1/mine.layout and that path goes to addReportFile. I leave the first prompt shared by both modes and do not drop it for workspaces, because dropping it would change what the user sees. The new code gives the same prompts, the same single save and the same registration.

Two lookups do disappear: in analyzer mode the docking directory is no longer read a second time for the unused path, and the tab's own document pane is no longer fetched before being discarded. From their names and use they are probably plain getters, though that is worth a quick check. I keep the lookup of the registry subdirectory even when document layouts are disabled, since it happens today and I would not assume it has no effect. I also keep the fresh getCurrentView call at registration instead of reusing settings, because the view is looked up again at that point today.

The path helper takes the directory as a string instead of a persistence object. The docking manager and the document persistence are declared with different types here, and a string spares me any assumption about how they relate. It also lets the nested class pass its own getLayoutDirectory result. The message texts stay as they are at run time, including the double space after "Layout" in the default-layout message, because the text may well serve as a translation key.

Nothing changes for code that opens the dialog: SaveLayoutAsCommand constructs it with a view and shows it centred, and all the new methods are private. Tests should pin down the ordered calls for a view save and a workspace save, each with document layouts enabled and disabled, and a decline at either prompt. The decline at the second prompt deserves the most care, since it must skip registration and the closing steps in both modes while leaving a view's docking save in place.

@@ -42,6 +42,7 @@
   private transient PlanaheadTab window;
 
   private static final String LAYOUT_EXTENSION = ".layout";
+  private static final String VIEW_WORKSPACE_ID = "workspace";
 
   public SaveLayoutDialog(PlanaheadTab window)
   {
@@ -64,8 +65,7 @@
     // An invalid name shows a message and returns before super.submit, so nothing is saved.
     if (!TclUtils.checkFileName(layoutName, null))
     {
-      HOptionPane.showTranslated(window.getWindow(), "Invalid name '" + layoutName + "'. " + "Layout name should be a valid file name.",
-                            "Save Layout As", 2);
+      showRejectedName("Invalid name '" + layoutName + "'. Layout name should be a valid file name.");
       return;
     }
 
@@ -73,88 +73,26 @@
     // Names that belong to the application default layouts cannot be overwritten.
     if (settings.isDefaultLayout(layoutName))
     {
-      HOptionPane.showTranslated(window.getWindow(), "Layout  '" + layoutName + "' is a part of application default layout and cannot " +
-                        "be changed.", "Save Layout As", 2);
+      showRejectedName("Layout  '" + layoutName + "' is a part of application default layout and cannot " +
+                       "be changed.");
       return;
     }
 
     // For example, the name "mine" gives the layout directory, the separator and "mine.layout".
-    String currentLayoutPath = layoutManager.getLayoutDirectory() + FileUtils3.SEPARATOR +
-                               layoutName + LAYOUT_EXTENSION;
+    String currentLayoutPath = layoutPathIn(layoutManager.getLayoutDirectory(), layoutName);
 
     // Declining this first prompt ends the save before any file is written.
-    if (!FileUtils3.confirmOverwrite(window.getWindow(), "Theme",
-                                   currentLayoutPath, null))
-    {
-      return;
-    }
-
-    if (!AppEnvironment.isVitisAnalyzer())
-    {
-      // The directory is set up with an empty id just before the docking layout is saved.
-      LayoutUtils.setupLayoutDirectory(layoutManager, "");
-      layoutManager.saveLayoutDataAs(layoutName);
-    }
-    
-    LayoutPersistence layoutPersistence;
-    String workspaceId = "workspace";
-    TabbedLayoutWorkspace workspace = null;
-    
-    // Computed again after setupLayoutDirectory may have changed the manager's directory, so it
-    // can differ from currentLayoutPath.
-    String savedLayoutPath = layoutManager.getLayoutDirectory() + FileUtils3.SEPARATOR +
-      layoutName + LAYOUT_EXTENSION;
-    DocumentPane docPane = window.getDocumentArea().getDocumentPane();
-    if (AppEnvironment.isVitisAnalyzer())
-    {
-      // Assumes the active view is an open workspace
-      workspace = (TabbedLayoutWorkspace)window.getDocumentArea().getActiveView();
-      docPane = workspace.getDocumentPane();
-      // The workspace id becomes the registry's subdirectory name for the owner's file, replacing
-      // the default "workspace".
-      workspaceId = ReportFileRegistry.getInstance().getSubdirectoryName(workspace.getLayoutOwner().getFileHandle());
-    }
-    layoutPersistence = docPane.getLayoutPersistence();
-    // Turns XML format off before any path is built or any layout is saved through this
-    // persistence.
-    layoutPersistence.setXmlFormat(false);
-    // Used as is when document layouts are disabled; it is still passed to the registration below
-    // in that case.
-    String currentLayoutPath2 = layoutPersistence.getLayoutDirectory() + FileUtils3.SEPARATOR +
-      layoutName + LAYOUT_EXTENSION;
-
-
-    if (settings.isDocumentLayoutEnabled())
-    {
-      // The document layout directory is set up for the workspace id, so the path must be rebuilt
-      // afterwards.
-      LayoutUtils.setupLayoutDirectory(layoutPersistence, workspaceId);
-      
-      currentLayoutPath2 = layoutPersistence.getLayoutDirectory() + FileUtils3.SEPARATOR +
-        layoutName + LAYOUT_EXTENSION;
-    
-      // A second prompt guards the document file. Outside analyzer mode, declining here returns
-      // after the docking layout has already been saved.
-      if (!FileUtils3.confirmOverwrite(window.getWindow(), "Theme",
-                                     currentLayoutPath2, null))
-      {
-        return;
-      }
-
-      layoutPersistence.saveLayoutDataAs(layoutName);
-    }
-    
-    
-    // workspace is non-null only in analyzer mode, where the document layout path is tied to the
-    // workspace owner's file.
-    if (workspace != null)
-    {
-      ReportFileRegistry.getInstance().addReportFile(workspace.getLayoutOwner().getFileHandle(), currentLayoutPath2);
-    }
-    else
-    {
-      // Outside analyzer mode, the view settings record the name together with both saved paths.
-      MainWindowUtils.getCurrentView().registerLayout(layoutName, savedLayoutPath, currentLayoutPath2);
+    if (!confirmLayoutOverwrite(currentLayoutPath))
+    {
+      return;
+    }
+
+    // False means that the prompt for the document file was declined and nothing was registered.
+    boolean saved = AppEnvironment.isVitisAnalyzer() ? saveWorkspaceLayout(settings, layoutName)
+                                                     : saveViewLayout(settings, layoutName);
+    if (!saved)
+    {
+      return;
     }
 
     window.onHide();
@@ -165,6 +103,79 @@
     super.submit();
   }
 
+  // Saves both layout parts and records their paths in the view settings. Declining the document
+  // prompt returns false after the docking layout has already been saved.
+  private boolean saveViewLayout(Settings settings, String layoutName)
+  {
+    // The setup may change the manager's directory, so the docking path is read only afterwards.
+    LayoutUtils.setupLayoutDirectory(layoutManager, "");
+    layoutManager.saveLayoutDataAs(layoutName);
+    String dockingPath = layoutPathIn(layoutManager.getLayoutDirectory(), layoutName);
+
+    DocumentPane docPane = window.getDocumentArea().getDocumentPane();
+    String documentPath = saveDocumentLayout(settings, docPane, VIEW_WORKSPACE_ID, layoutName);
+    if (documentPath == null)
+    {
+      return false;
+    }
+    MainWindowUtils.getCurrentView().registerLayout(layoutName, dockingPath, documentPath);
+    return true;
+  }
+
+  // Saves only the document layout and ties its path to the workspace owner's file.
+  private boolean saveWorkspaceLayout(Settings settings, String layoutName)
+  {
+    // Assumes the active view is an open workspace
+    TabbedLayoutWorkspace workspace = (TabbedLayoutWorkspace)window.getDocumentArea().getActiveView();
+    DocumentPane docPane = workspace.getDocumentPane();
+    String workspaceId = ReportFileRegistry.getInstance().getSubdirectoryName(workspace.getLayoutOwner().getFileHandle());
+    String documentPath = saveDocumentLayout(settings, docPane, workspaceId, layoutName);
+    if (documentPath == null)
+    {
+      return false;
+    }
+    ReportFileRegistry.getInstance().addReportFile(workspace.getLayoutOwner().getFileHandle(), documentPath);
+    return true;
+  }
+
+  // Returns the document layout path to register, or null if the overwrite prompt is declined.
+  private String saveDocumentLayout(Settings settings, DocumentPane docPane, String workspaceId,
+                                    String layoutName)
+  {
+    LayoutPersistence layoutPersistence = docPane.getLayoutPersistence();
+    layoutPersistence.setXmlFormat(false);
+    if (!settings.isDocumentLayoutEnabled())
+    {
+      // Nothing is saved, but the path is still registered.
+      return layoutPathIn(layoutPersistence.getLayoutDirectory(), layoutName);
+    }
+
+    // The directory depends on the workspace id, so the path is built after the setup.
+    LayoutUtils.setupLayoutDirectory(layoutPersistence, workspaceId);
+    String documentPath = layoutPathIn(layoutPersistence.getLayoutDirectory(), layoutName);
+    if (!confirmLayoutOverwrite(documentPath))
+    {
+      return null;
+    }
+    layoutPersistence.saveLayoutDataAs(layoutName);
+    return documentPath;
+  }
+
+  private void showRejectedName(String message)
+  {
+    HOptionPane.showTranslated(window.getWindow(), message, "Save Layout As", 2);
+  }
+
+  private boolean confirmLayoutOverwrite(String layoutPath)
+  {
+    return FileUtils3.confirmOverwrite(window.getWindow(), "Theme", layoutPath, null);
+  }
+
+  private static String layoutPathIn(String layoutDirectory, String layoutName)
+  {
+    return layoutDirectory + FileUtils3.SEPARATOR + layoutName + LAYOUT_EXTENSION;
+  }
+
   @Override
   protected Collection<String> getItemNames()
   {
@@ -183,7 +194,7 @@
      */
     public String layoutPathFor(String layoutName)
     {
-      return getLayoutDirectory() + FileUtils3.SEPARATOR + layoutName + LAYOUT_EXTENSION;
+      return layoutPathIn(getLayoutDirectory(), layoutName);
     }
 
     public boolean loadLayoutFrom(InputStream stream)
